A config returned by XmLogConfig.Builder.build() is not independent of its builder. Any later builder call silently changes a config that has already been handed to the logger, and two builds from one builder give the same object. Each build() should give a config that keeps the values the builder held at that moment. Reusing a builder for a variant config must never change one that is already in use.

The builder creates one XmLogConfig in its constructor and each setter writes straight into that instance. build() then returns the same reference. So the builder and every config it has produced share one object. The class header states this openly: later builder calls still change a config already handed out. For a builder this is a bug, not a feature. Suppose a caller keeps a builder around to derive a second configuration, for example one with sync turned off or a different upload handler. That caller rewrites the first configuration too, even while the logger and the file observer are reading it.

Take a concrete case. With builder b, c1 = b.setSyncEnable(true).build(), then b.setSyncEnable(false) and c2 = b.build(). Today c1.isSyncEnable() returns false and c1 == c2 is true. After the fix, c1.isSyncEnable() stays true, c2.isSyncEnable() is false, and they are two objects. Likewise, calling b.setUploadHandler(null) after c1 was built currently makes c1.canUpload() return false. After the fix, c1 keeps its handler.

I want build() to produce a fresh XmLogConfig that copies every field the builder holds: both handlers, the three switches and the key string. The builder keeps its own working instance, so it can go on being changed and built again. Builder is a static nested class, so it can read and write the private fields directly. That means I need no extra accessors and I do not disturb the private constructor. I considered a second approach: swap the builder's internal instance for a new one after each build. I reject it because it would reset the builder to defaults after the first build(). Any caller that builds twice and expects the same settings would get a surprise. Copying leaves the builder's state alone and only detaches the result.

The copy is shallow on purpose. The upload handlers are collaborators and need to be shared, not cloned, so both configs point at the same handler instances. The key string is immutable, so sharing it is harmless. The defaults must survive the copy. A fresh builder built right away still has writing on, sync on and encryption off, and getPUB_KEY still returns the default key. Later changes through the public setters on a built config keep working as before, and the logger relies on those setters for its enable switches and handler replacement. Chained construction followed by a single build() behaves the same as today from the caller's side.

The header comment becomes false and has to say that build() returns a snapshot. The comment on build() can say the same. A test should build twice from one builder with a setting changed in between and assert that the first config is unaffected and that the two are distinct objects. It should also check that the handler references in the built config are the same instances that were passed in, and that every default survives a build() with no setters called.

@@ -1,9 +1,10 @@
 /*
  * Settings object for log writing and uploading. It holds the upload handler and the sync-log
  * handler, the write, sync and encrypt switches, and a key string. The constructor is private, so
- * instances come only from Builder. build() returns the same object the Builder keeps changing, so
- * later Builder calls still change a config already handed out. The public setters also allow
- * changes after build. Defaults are writing on, sync on and encryption off.
+ * instances come only from Builder. build() returns a new object holding the values the Builder
+ * has at that moment, so later Builder calls do not change a config already handed out, and a
+ * Builder may be reused to build further configs. The public setters still allow changes after
+ * build. Defaults are writing on, sync on and encryption off.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -127,10 +128,18 @@
 
         /**
          * No validation happens here; a config built without an upload handler makes canUpload()
-         * return false.
+         * return false. Each call returns a separate snapshot of the current Builder values; the
+         * handlers are shared, not copied.
          */
         public XmLogConfig build(){
-            return config;
+            XmLogConfig result = new XmLogConfig();
+            result.uploadHandler = config.uploadHandler;
+            result.uploadSyncLogHandler = config.uploadSyncLogHandler;
+            result.writFileEnable = config.writFileEnable;
+            result.syncEnable = config.syncEnable;
+            result.encryptEnable = config.encryptEnable;
+            result.PUB_KEY = config.PUB_KEY;
+            return result;
         }
     }
 }
